The checks on which script functions the editor offers for completion cover a single script and always ask with an empty prefix. If the typed prefix were ignored, or a declaration still went unlisted once the user had finished typing it, nothing here would fail. Completion is mostly used halfway through a word, so that is where a mistake would hurt. Please cover narrowing by prefix, a declaration completed after it was first left unfinished, ordinary nested blocks inside a function body, and a script with no functions. The existing expectation about nested and unfinished functions must stay.

The present test of the function listing builds one document, asks `SyntaxTree` for its functions with an empty prefix and compares the names with `a` and `c`. That pins two good things: `b`, nested inside `a`, stays out, and the dangling `function d` stays out too. It says nothing about the second argument of `addScriptFunctions`, because the only value ever passed is the one that, as the comment there says, filters nothing.

The gap is easy to see by imagining a fault. Suppose `addScriptFunctions` dropped its prefix and always added everything. For the present script the result would still be `a` and `c`, and the test would pass. A user who had typed `on` would meanwhile be offered every function in the script. The header describes the listing only as top-level, finished declarations, so the prefix is absent from the written expectation as well.

For the prefix I want a script where the answers separate the likely mistakes. It declares `onOpen` with a nested `onInner`, then `button`, then `onClose`. With the prefix `on` the expected names are `onOpen` and `onClose`. Ignoring the prefix would add `button`. Matching anywhere in the name would also add `button`, since it ends in `on`. Listing nested functions would add `onInner`, which does begin with the prefix. One script therefore guards the filter and the nesting rule together.

Two more questions go to the same document. The prefix `onC` must leave only `onClose`, which shows that a longer prefix narrows further and that the filter does not look at the first letters alone. The prefix `x` must give an empty list, because none of the names starts with it. I stay away from prefixes that differ from a name only in case: nothing in these lines says whether matching is case-sensitive, and a test should not settle that by accident.

The second gap is about time. The present script ends in `function d` and the check stops there, so it shows that an unfinished declaration is left out but not that it comes in once it is complete. I start from `function c() { }` followed by `function d`, expect only `c`, then insert `() { }` at the end of the same document and expect `c` and `d`. The finished `d` then has the same shape as `c`, so the expectation rests on a form that is already accepted.

Inserting into the same document matters more than building a second one with the full text. A fresh document would only repeat the ordinary case, whereas the later insertion also depends on the document bringing its tokens up to date after a change, which is what happens under a typing user. I do not pin the steps in between, such as an opened but unclosed body, because the present comment explains only the case with neither parameters nor body.

Nested blocks deserve their own script. Today the only inner braces belong to a nested function, so a tree that handled function bodies but took the closing brace of an `if` for the end of the function could go unnoticed. With `function a() { if (x) { x = 1; } }` and `function b() { }` on the next line, the names must be `a` and `b`. A script holding only `var total = 0;` must give nothing. I use that rather than an empty document, because whether an empty insertion makes the document parse at all is a separate question that still has to be checked.

With several scripts and prefixes, repeating the setup in each test would bury the expectations. The steps from the syntax kit to a filled `SyntaxDocument`, and from a document and prefix to a list of names, each move into a small private helper. I keep them apart instead of having one helper take a script and a prefix, because the typing case must hold on to its document between two questions. Each question builds a new `SyntaxTree`, so it reads the document as it stands at that moment and no test relies on a tree following later changes.

Another route would be to go through the running editor, the way the `Math.` test does, and read the popup list. That would bring in key events, waiting and the session for a question that concerns only the document and the prefix, and a failure would be harder to place. The direct route already exists in the present listing test and suits these cases, so the session test keeps its steps and assertions.

The existing case keeps its script, its empty prefix and its expected `a` and `c`; only the way it collects the names changes. The comments about the empty prefix and about `b` and `d` stay beside the assertion they explain. I compare complete lists everywhere, not just membership, so an unexpected extra name or a changed order fails as well, just as the present assertion does.

The header also needs care. It speaks of a first and a second test and says that the second builds the document directly, which is no longer accurate once several tests do so. It should say that the others do, and name the prefix as part of what the listing must respect. The class comment gets a matching mention of script functions. Nothing outside the tests changes, and should one of the new expectations fail, it points at the listing or at the document's handling of text changes.

@@ -2,8 +2,9 @@
  * Drives the script editor through a scenario started by StandInRun and checks two things. Typing
  * "Math." must bring up a completion list holding Math members and send a compile error to the
  * text field set as compiler output. SyntaxTree must list only top-level, finished function
- * declarations of a document. The first test works only through the shown Swing components and the
- * logged protocol, while the second builds the document directly with no session.
+ * declarations of a document, and of these only the ones whose name starts with the typed prefix.
+ * The first test works only through the shown Swing components and the logged protocol, while the
+ * others build the document directly with no session.
  */
 package ch.abacus.ulc.client.dc2.scripteditor;
 
@@ -26,7 +27,10 @@
 import ch.abacus.ulc.client.dc2.scripteditor.codesense.Option;
 import ch.abacus.ulc.client.dc2.scripteditor.codesense.SyntaxTree;
 
-/** The script editor; "Math." lists Math's members from ECMAScript.xml, Rhino reports the error. */
+/**
+ * The script editor; "Math." lists Math's members from ECMAScript.xml, Rhino reports the error, and
+ * the script's own functions are offered by prefix.
+ */
 class ScriptEditorTest {
     /**
      * Component 12 is the editor, filled with three lines of script, and 13 is the text field it
@@ -46,6 +50,25 @@
             "  init compilerOutputComponent 13",
             "create 13 com.ulcjava.base.client.UITextField",
             "");
+
+    /** A document of the editor's own kind that holds the given script. */
+    private static SyntaxDocument documentOf(String script) throws Exception {
+        SyntaxDocument doc = (SyntaxDocument) new DCJavaScriptSyntaxKit().createDefaultDocument();
+        doc.insertString(0, script, null);
+        return doc;
+    }
+
+    /**
+     * Names of the functions offered for the prefix, in the order offered. Every call builds a new
+     * tree, so the answer belongs to the document as it stands at that moment.
+     */
+    private static List<String> functionNames(SyntaxDocument doc, String prefix) throws Exception {
+        List<Option> options = new ArrayList<>();
+        new SyntaxTree(new JEditorPane(), doc).addScriptFunctions(options, prefix);
+        List<String> names = new ArrayList<>();
+        options.forEach(o -> names.add(o.getName()));
+        return names;
+    }
 
     @Test
     void completionListsMathMembersAndSyntaxErrorIsReported() throws Exception {
@@ -87,15 +110,40 @@
 
     @Test
     void functionsAfterANestedOneAndWhileTypingStayTopLevel() throws Exception {
-        SyntaxDocument doc = (SyntaxDocument) new DCJavaScriptSyntaxKit().createDefaultDocument();
-        doc.insertString(0, "function a() { function b() { } }\nfunction c() { }\nfunction d", null);
-        List<Option> options = new ArrayList<>();
-        // An empty prefix filters nothing, so every function the tree accepts ends up in options.
-        new SyntaxTree(new JEditorPane(), doc).addScriptFunctions(options, "");
-        List<String> names = new ArrayList<>();
-        options.forEach(o -> names.add(o.getName()));
+        SyntaxDocument doc = documentOf("function a() { function b() { } }\nfunction c() { }\nfunction d");
+        // An empty prefix filters nothing, so every function the tree accepts is named.
         // b is nested inside a, and the unfinished "function d" has neither parameters nor body,
         // so only a and c may be listed.
-        assertEquals(List.of("a", "c"), names);
+        assertEquals(List.of("a", "c"), functionNames(doc, ""));
+    }
+
+    @Test
+    void prefixNarrowsTheFunctions() throws Exception {
+        // onInner has the prefix but is nested; button contains "on" but does not start with it.
+        SyntaxDocument doc = documentOf(
+                "function onOpen() { function onInner() { } }\nfunction button() { }\nfunction onClose() { }");
+        assertEquals(List.of("onOpen", "onClose"), functionNames(doc, "on"));
+        assertEquals(List.of("onClose"), functionNames(doc, "onC"));
+        assertEquals(List.of(), functionNames(doc, "x"));
+    }
+
+    @Test
+    void functionIsListedOnceItsDeclarationIsFinished() throws Exception {
+        SyntaxDocument doc = documentOf("function c() { }\nfunction d");
+        assertEquals(List.of("c"), functionNames(doc, ""));
+        // The rest goes into the same document, as it does when the user types on.
+        doc.insertString(doc.getLength(), "() { }", null);
+        assertEquals(List.of("c", "d"), functionNames(doc, ""));
+    }
+
+    @Test
+    void blocksInsideABodyDoNotEndTheFunction() throws Exception {
+        SyntaxDocument doc = documentOf("function a() { if (x) { x = 1; } }\nfunction b() { }");
+        assertEquals(List.of("a", "b"), functionNames(doc, ""));
+    }
+
+    @Test
+    void scriptWithoutFunctionsListsNone() throws Exception {
+        assertEquals(List.of(), functionNames(documentOf("var total = 0;\n"), ""));
     }
 }
